Every screen activity has its own inject method, and the compiler picks one from the static type of the argument. That breaks down wherever the code holds an activity only as a wider type, such as a shared base class, a lifecycle callback or a generic helper. Those callers must write their own type tests and casts, and one missing branch silently skips injection. We want a single entry point on the injector that takes any activity and routes it to the right method by its actual class. Unknown types should fail loudly. Every existing method and implementer should keep working as it does today.

The interface declares eighty-one abstract void methods, one per activity. Each is named inject plus the activity's simple class name and takes exactly that class. Overload resolution does not come into it, because the names differ. A caller has to know the concrete type at compile time and name the method that goes with it. That fits code written inside the activity itself, where `this` has the right static type. It does not fit code that receives an activity as a supertype, which is how lifecycle hooks and shared base classes usually see it.

The comments in the file say as much. The login note says an activity "reaches only the method whose parameter matches its declared type", and switching login screens means calling the other method. The Withdraw and VideoPlay notes say each type "needs its own call". So any generic caller today has to copy the whole list of eighty-one types into its own chain of instanceof tests. That copy goes stale as soon as an activity is added here, and nothing warns that it has.

The fix belongs in the interface, because the interface is the one place that already lists every activity and is already the thing implementers are forced to keep complete. I want one extra method, injectActivity, that takes an Object and forwards to the matching typed method. It should be a default method, so that ActivityComponent keeps compiling without change. That class is a public final class implementing this interface with one public method per activity, and it inherits the default without needing to know about it. Default methods need the Java 8 language level. The module probably already compiles at that level, given the usual desugaring for default methods on the platform, but that still has to be checked.

One alternative is a reflective lookup that builds the method name from getClass().getSimpleName() and calls getMethod. It would be short, but it turns a mistyped or renamed method into a runtime failure. It also depends on simple names being unique, and they are only unique by convention across packages as different as mine box and moduleupdate home. A static map from Class to a lambda would need an initialiser in the interface and lambdas as well, for no gain in clarity. A plain chain of comparisons is verbose but fully checked by the compiler. Each cast and each call is verified against the declared method.

The real design choice is instanceof versus exact class equality. The MemberActivity note already allows that one activity type might extend another. If, say, LoginNewActivity extended LoginActivity, an instanceof chain would send it to whichever branch came first. The result would then depend on the order of branches, in a file whose comments stress that order means nothing. Comparing activity.getClass() with each X.class makes the choice independent of order. It also means a subclass of a listed activity is not matched. Such a subclass is rejected with an exception, not quietly injected as its parent. I think that is the right default: a subclass that wants injection has to be listed, even though today it could be passed to its parent's method directly.

Anything that matches no branch throws IllegalArgumentException. The message is "No inject method for " followed by the fully qualified class name, so a forgotten branch shows up the first time that screen opens. It does not leave fields null until some later crash. A null argument throws NullPointerException from getClass(). I am adding no special guard, and the javadoc states that behaviour.

Take a MainActivity held as an Object. Today there is no call that accepts it without a cast written by the caller. Afterwards, injectActivity(obj) computes the type as MainActivity.class, takes that branch, and calls injectMainActivity((MainActivity) obj), exactly as a direct call would. A LoginNewActivity held as a base activity likewise reaches injectLoginNewActivity. Passing a String gives IllegalArgumentException with the message "No inject method for java.lang.String". The typed methods stay exactly as they are, so every direct call keeps its present behaviour.

The branches follow the declaration order of the abstract methods, from BindWxActivity through CollectionVideoActivity. With exact class comparison the order does not matter for correctness. Mirroring the declarations makes it easy to check by eye that all eighty-one are present and that none is repeated. Each branch is two lines, a comparison and a cast-and-call, in the file's two-space style with braces on every branch.

Several comments become false or misleading and have to be mended with the new code. The header says the compiler picks the method from the static type. That stays true for the typed methods, but it now also needs to mention the runtime route. The interface javadoc says implementers supply "all eighty-one methods". That becomes all eighty-one abstract methods, and it should add that the default method needs no implementation but does need a branch for every new activity.

The Withdraw and VideoPlay notes say each type "needs its own call". They should instead say that each has its own method and can also be reached through injectActivity. The login note's claim that switching screens means calling the other method now holds only for direct calls.

The final comment invites appending a new activity method anywhere, "since callers resolve methods by name and parameter type". That is still true of placement among the abstract methods. But it must now add that the dispatcher needs a matching branch, or the new activity fails at runtime when routed generically.

That last point is the one weakness this design keeps. The compiler forces a new abstract method on ActivityComponent, but it does not force a new branch in the default method. I accept that, because the failure is loud and names the class. The comments sit right where someone adding an activity will read them.

Tests should pin down several things with a recording implementation of the interface. Every listed activity type passed as an Object should reach its own method and no other. A string, or any unlisted object, should produce IllegalArgumentException naming its class. A subclass of a listed activity should be rejected rather than routed to its parent. Null should throw NullPointerException. A reflective test can also compare the set of abstract methods with the set of branches, by calling injectActivity once per parameter type and checking that exactly one recorded call results each time. That catches a forgotten branch at build time instead of on a device.

@@ -4,7 +4,9 @@
  * object that already exists and gets nothing back, so any effect of a call lands on the instance
  * passed in. The methods share no state here and no order of calls is fixed among them; the
  * implementing class decides what each call does. Because every parameter type differs, the
- * compiler picks the method from the argument's static type.
+ * compiler picks the method from the argument's static type. A single default method also takes
+ * any object and routes it by its exact runtime class to the matching inject method, so a caller
+ * that holds an activity only as a wider type need not pick the method itself.
  */
 package app.di;
 
@@ -91,9 +93,11 @@
 import com.cyterel.dj.ui.SplashActivity;
 
 /**
- * Any concrete class implementing this interface must supply all eighty-one methods, so adding an
- * activity here forces a matching method in every implementer before the build succeeds;
- * ContextComponent in this package implements ContextProvider, not this interface.
+ * Any concrete class implementing this interface must supply all eighty-one abstract methods, so
+ * adding an activity here forces a matching method in every implementer before the build
+ * succeeds; the runtime dispatcher at the end is a default method and needs no implementation, but
+ * it must gain a branch for every new activity. ContextComponent in this package implements
+ * ContextProvider, not this interface.
  */
 public interface ActivityInjector {
 
@@ -117,7 +121,8 @@
 
   /**
    * WithdrawRecordActivity, WithdrawActivity and WithdrawAccountActivity are three distinct wallet
-   * types with separate methods, so each needs its own call.
+   * types with separate methods; a caller holding one only as a wider type can route it through
+   * injectActivity instead.
    */
   void injectWithdrawRecordActivity(WithdrawRecordActivity withdrawRecordActivity);
 
@@ -176,7 +181,7 @@
 
   /**
    * VideoPlayActivity from the home video package is unrelated by type to PlayActivity and
-   * PlaySongActivity, so it needs its own call.
+   * PlaySongActivity, so it has its own method and its own branch in injectActivity.
    */
   void injectVideoPlayActivity(VideoPlayActivity videoPlayActivity);
 
@@ -214,8 +219,9 @@
 
   /**
    * LoginNewActivity and LoginActivity both come from the ui package and each has its own method;
-   * an activity reaches only the method whose parameter matches its declared type, so switching
-   * login screens means calling the other method.
+   * a direct call reaches only the method whose parameter matches its declared type, so switching
+   * login screens means calling the other method unless the caller goes through injectActivity,
+   * which picks by runtime class.
    */
   void injectLoginNewActivity(LoginNewActivity loginNewActivity);
 
@@ -316,9 +322,185 @@
   void injectPlaySongActivity(PlaySongActivity playSongActivity);
 
   /**
-   * Appending a new activity method here is as good as anywhere else, since callers resolve
-   * methods by name and parameter type, not by position.
+   * A new activity method may go anywhere among the abstract methods, since callers resolve
+   * methods by name and parameter type, not by position; it also needs a branch in injectActivity
+   * below.
    */
   void injectCollectionVideoActivity(CollectionVideoActivity collectionVideoActivity);
 
+  /**
+   * Calls the inject method whose parameter type is exactly the runtime class of the given
+   * activity. Subclasses of a listed activity are not matched, so the choice never depends on
+   * branch order; any other object, including such a subclass, throws IllegalArgumentException,
+   * and a null argument throws NullPointerException.
+   */
+  default void injectActivity(Object activity) {
+    Class<?> type = activity.getClass();
+    if (type == BindWxActivity.class) {
+      injectBindWxActivity((BindWxActivity) activity);
+    } else if (type == VideoRecommendActivity.class) {
+      injectVideoRecommendActivity((VideoRecommendActivity) activity);
+    } else if (type == MyAttentionActivity.class) {
+      injectMyAttentionActivity((MyAttentionActivity) activity);
+    } else if (type == CategoryAllActivity.class) {
+      injectCategoryAllActivity((CategoryAllActivity) activity);
+    } else if (type == WalletActivity.class) {
+      injectWalletActivity((WalletActivity) activity);
+    } else if (type == WithdrawRecordActivity.class) {
+      injectWithdrawRecordActivity((WithdrawRecordActivity) activity);
+    } else if (type == FeedbackDetailsActivity.class) {
+      injectFeedbackDetailsActivity((FeedbackDetailsActivity) activity);
+    } else if (type == MemberActivity.class) {
+      injectMemberActivity((MemberActivity) activity);
+    } else if (type == CycleBoxActivity.class) {
+      injectCycleBoxActivity((CycleBoxActivity) activity);
+    } else if (type == HistoryFeedbackActivity.class) {
+      injectHistoryFeedbackActivity((HistoryFeedbackActivity) activity);
+    } else if (type == AgreementActivity.class) {
+      injectAgreementActivity((AgreementActivity) activity);
+    } else if (type == BoxChildMusicsActivity.class) {
+      injectBoxChildMusicsActivity((BoxChildMusicsActivity) activity);
+    } else if (type == CustomBoxActivity.class) {
+      injectCustomBoxActivity((CustomBoxActivity) activity);
+    } else if (type == UpdatePwdActivity.class) {
+      injectUpdatePwdActivity((UpdatePwdActivity) activity);
+    } else if (type == MusicianlistActivity.class) {
+      injectMusicianlistActivity((MusicianlistActivity) activity);
+    } else if (type == SongCategoryListActivity.class) {
+      injectSongCategoryListActivity((SongCategoryListActivity) activity);
+    } else if (type == NearbyDynamicActivity.class) {
+      injectNearbyDynamicActivity((NearbyDynamicActivity) activity);
+    } else if (type == MemberCenterActivity.class) {
+      injectMemberCenterActivity((MemberCenterActivity) activity);
+    } else if (type == MusicClassifyActivity.class) {
+      injectMusicClassifyActivity((MusicClassifyActivity) activity);
+    } else if (type == AlbumSonglistActivity.class) {
+      injectAlbumSonglistActivity((AlbumSonglistActivity) activity);
+    } else if (type == PaymentActivity.class) {
+      injectPaymentActivity((PaymentActivity) activity);
+    } else if (type == RanklistChildActivity.class) {
+      injectRanklistChildActivity((RanklistChildActivity) activity);
+    } else if (type == VideoPlayActivity.class) {
+      injectVideoPlayActivity((VideoPlayActivity) activity);
+    } else if (type == AddressManageActivity.class) {
+      injectAddressManageActivity((AddressManageActivity) activity);
+    } else if (type == SendOutActivity.class) {
+      injectSendOutActivity((SendOutActivity) activity);
+    } else if (type == UserUploadActivity.class) {
+      injectUserUploadActivity((UserUploadActivity) activity);
+    } else if (type == UserVideoActivity.class) {
+      injectUserVideoActivity((UserVideoActivity) activity);
+    } else if (type == AlbumRecommendActivity.class) {
+      injectAlbumRecommendActivity((AlbumRecommendActivity) activity);
+    } else if (type == AdvertisementActivity.class) {
+      injectAdvertisementActivity((AdvertisementActivity) activity);
+    } else if (type == WithdrawActivity.class) {
+      injectWithdrawActivity((WithdrawActivity) activity);
+    } else if (type == ObligationActivity.class) {
+      injectObligationActivity((ObligationActivity) activity);
+    } else if (type == ScanMusicsActivity.class) {
+      injectScanMusicsActivity((ScanMusicsActivity) activity);
+    } else if (type == AddBankActivity.class) {
+      injectAddBankActivity((AddBankActivity) activity);
+    } else if (type == VerifyMobileActivity.class) {
+      injectVerifyMobileActivity((VerifyMobileActivity) activity);
+    } else if (type == ConversationListActivity.class) {
+      injectConversationListActivity((ConversationListActivity) activity);
+    } else if (type == UserInfoActivity.class) {
+      injectUserInfoActivity((UserInfoActivity) activity);
+    } else if (type == UploadMusicActivity.class) {
+      injectUploadMusicActivity((UploadMusicActivity) activity);
+    } else if (type == ForgetPasswordActivity.class) {
+      injectForgetPasswordActivity((ForgetPasswordActivity) activity);
+    } else if (type == OrderConfirmActivity.class) {
+      injectOrderConfirmActivity((OrderConfirmActivity) activity);
+    } else if (type == LoginNewActivity.class) {
+      injectLoginNewActivity((LoginNewActivity) activity);
+    } else if (type == RewardsActivity.class) {
+      injectRewardsActivity((RewardsActivity) activity);
+    } else if (type == CycleCategoryActivity.class) {
+      injectCycleCategoryActivity((CycleCategoryActivity) activity);
+    } else if (type == MusicBoxActivity.class) {
+      injectMusicBoxActivity((MusicBoxActivity) activity);
+    } else if (type == BoxVideoActivity.class) {
+      injectBoxVideoActivity((BoxVideoActivity) activity);
+    } else if (type == NewestMusicActivity.class) {
+      injectNewestMusicActivity((NewestMusicActivity) activity);
+    } else if (type == LogisticsActivity.class) {
+      injectLogisticsActivity((LogisticsActivity) activity);
+    } else if (type == AddAddressActivity.class) {
+      injectAddAddressActivity((AddAddressActivity) activity);
+    } else if (type == TaskCenterActivity.class) {
+      injectTaskCenterActivity((TaskCenterActivity) activity);
+    } else if (type == ShoppingCartActivity.class) {
+      injectShoppingCartActivity((ShoppingCartActivity) activity);
+    } else if (type == AboutUsActivity.class) {
+      injectAboutUsActivity((AboutUsActivity) activity);
+    } else if (type == LoginActivity.class) {
+      injectLoginActivity((LoginActivity) activity);
+    } else if (type == UpdatePhoneActivity.class) {
+      injectUpdatePhoneActivity((UpdatePhoneActivity) activity);
+    } else if (type == AlbumBoxActivity.class) {
+      injectAlbumBoxActivity((AlbumBoxActivity) activity);
+    } else if (type == UserCustomMusicActivity.class) {
+      injectUserCustomMusicActivity((UserCustomMusicActivity) activity);
+    } else if (type == BankActivity.class) {
+      injectBankActivity((BankActivity) activity);
+    } else if (type == UserMusicianActivity.class) {
+      injectUserMusicianActivity((UserMusicianActivity) activity);
+    } else if (type == SplashActivity.class) {
+      injectSplashActivity((SplashActivity) activity);
+    } else if (type == OrderDetailsActivity.class) {
+      injectOrderDetailsActivity((OrderDetailsActivity) activity);
+    } else if (type == BindPhoneActivity.class) {
+      injectBindPhoneActivity((BindPhoneActivity) activity);
+    } else if (type == FeedbackActivity.class) {
+      injectFeedbackActivity((FeedbackActivity) activity);
+    } else if (type == GoodsDetailActivity.class) {
+      injectGoodsDetailActivity((GoodsDetailActivity) activity);
+    } else if (type == MessageListActivity.class) {
+      injectMessageListActivity((MessageListActivity) activity);
+    } else if (type == VideoCategoryActivity.class) {
+      injectVideoCategoryActivity((VideoCategoryActivity) activity);
+    } else if (type == NewestSonglistActivity.class) {
+      injectNewestSonglistActivity((NewestSonglistActivity) activity);
+    } else if (type == PlayActivity.class) {
+      injectPlayActivity((PlayActivity) activity);
+    } else if (type == WithdrawAccountActivity.class) {
+      injectWithdrawAccountActivity((WithdrawAccountActivity) activity);
+    } else if (type == SearchActivity.class) {
+      injectSearchActivity((SearchActivity) activity);
+    } else if (type == UserCycleActivity.class) {
+      injectUserCycleActivity((UserCycleActivity) activity);
+    } else if (type == CycleMusicsActivity.class) {
+      injectCycleMusicsActivity((CycleMusicsActivity) activity);
+    } else if (type == VideoRankingActivity.class) {
+      injectVideoRankingActivity((VideoRankingActivity) activity);
+    } else if (type == CyclelistActivity.class) {
+      injectCyclelistActivity((CyclelistActivity) activity);
+    } else if (type == InfoDetailsActivity.class) {
+      injectInfoDetailsActivity((InfoDetailsActivity) activity);
+    } else if (type == MusicCommentActivity.class) {
+      injectMusicCommentActivity((MusicCommentActivity) activity);
+    } else if (type == MainActivity.class) {
+      injectMainActivity((MainActivity) activity);
+    } else if (type == ThemeActivity.class) {
+      injectThemeActivity((ThemeActivity) activity);
+    } else if (type == RegisterActivity.class) {
+      injectRegisterActivity((RegisterActivity) activity);
+    } else if (type == OtherUserInfoActivity.class) {
+      injectOtherUserInfoActivity((OtherUserInfoActivity) activity);
+    } else if (type == MusicianActivity.class) {
+      injectMusicianActivity((MusicianActivity) activity);
+    } else if (type == AlbumDetailActivity.class) {
+      injectAlbumDetailActivity((AlbumDetailActivity) activity);
+    } else if (type == PlaySongActivity.class) {
+      injectPlaySongActivity((PlaySongActivity) activity);
+    } else if (type == CollectionVideoActivity.class) {
+      injectCollectionVideoActivity((CollectionVideoActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
+  }
+
 }
